The app list can only refresh one package's row at a time. Any other change to what it shows means swapping the `apps` field and redrawing every row. A targeted refresh is not much cheaper: it marks the change as partial, but the row still goes through a full bind, including the extra next-frame pass that re-evaluates every binding expression.

I want two things. First, a way to hand the adapter a new list, as `submitApps`, so that only rows that appear, disappear or change content are updated. Second, rows whose content changed should refresh in place rather than being fully rebound.

Right now `onBindViewHolder(holder, position)` is the only bind path. It does the same work every time:
- looks up the model at the position;
- sets the `model` and `appAction` variables;
- calls `executePendingBindings`, then `invalidateAll`;
- starts an `InstalledStateCoroutine` when the model is not flagged installed;
- creates two new click listeners.

`notifyPackageChanged` sends `Boolean.TRUE` as a payload with `notifyItemChanged`. The comment beside it already admits that no payload-aware bind exists, so the row is bound in full. The payload only keeps the animator from cross-fading. It does not make the refresh any lighter.

The heavier part of that full bind is `invalidateAll`. `executePendingBindings` has just applied the new variables. `invalidateAll` then marks every expression in the row dirty and schedules another evaluation for the next frame. For a row that only changed its installed state, that second pass recomputes everything, including whatever the layout loads for the icon.

The other gap is list replacement. `apps` is a public mutable field, and the adapter offers nothing to go from one list to another. A caller that replaces it can only fall back to a full reset. Every visible row then rebinds, scroll animations are lost, and every row not yet installed launches a fresh installed-state check. The adapter already knows a natural key for rows, the package name, because `notifyPackageChanged` matches on it. So a diff keyed on package name fits the file's own model of identity.

I add `submitApps(List<ApplicationModel>)` and build it on `DiffUtil`, which ships with the RecyclerView library the file already uses. The diff callback works like this:
- `areItemsTheSame` compares package names with `Intrinsics.areEqual`, as `notifyPackageChanged` does.
- `areContentsTheSame` compares the models themselves.
- `getChangePayload` returns the same partial-change payload that `notifyPackageChanged` sends.

That way both refresh paths end in the same content refresh. Both lists are copied into `ArrayList`s before the diff. The diff then works on a snapshot, and later changes to the caller's list cannot make the stored list disagree with what was dispatched. The copy is stored into `apps` before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list.

I considered letting callers keep assigning `apps` and adding a helper that diffs against a previous snapshot. That would need the adapter to remember an old list on the side, and it could not tell whether the caller had already notified. One method that owns both the swap and the notification is simpler and cannot be half-used.

For the bind, I override the payload overload `onBindViewHolder(holder, position, payloads)`. Both overloads go through one private `bindRow(holder, position, full)`. The three-argument override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a parameterised parameter would clash instead of overriding.

A row counts as a content refresh only when `payloads` contains the payload constant. Any other payload, or an empty list, falls back to a full bind. RecyclerView passes an empty list whenever it cannot reuse the holder for a partial update, for example when the row was off-screen. So correctness never depends on the partial path being taken.

In the content refresh I keep setting both variables and calling `executePendingBindings`, and skip only `invalidateAll`. Setting `appAction` again costs little, and it means a reassigned `callback` still reaches the row. The installed-state check and both listeners are still rebuilt in the partial path. That part matters:
- `submitApps` can hand a new model instance to a kept row, and listeners built around the old instance would open or act on stale data.
- A package that was just installed needs the check to run so its flag can change.

I introduce a private constant for the payload and keep its value `Boolean.TRUE`. `notifyPackageChanged` keeps notifying exactly what it does now, and its comment changes, because the "bound in full" remark is no longer true.

Example one, `notifyPackageChanged("c.d")` with apps [a.b, c.d]:
- Both before and after, the loop finds c.d and calls `notifyItemChanged(1, Boolean.TRUE)`.
- Today row 1 ends in `invalidateAll` and a second evaluation on the next frame.
- With the payload bind, and a reusable holder, row 1 has its variables set and executed once, its check relaunched if c.d is still not installed, and its listeners rebuilt, with no `invalidateAll`.

Example two, going from [a.b, c.d] to [c.d, e.f] through `submitApps`:
- The diff matches c.d across both lists by package name.
- It reports a.b as removed at position 0 and e.f as inserted at position 1, so c.d's row is kept and shifts to position 0.
- If c.d's new model is not equal to the old one, its row also gets a change with the payload and takes the content refresh.
- A caller swapping `apps` today would instead reset all rows.

There are several edge cases:
- A null argument is treated as an empty list, and a null current `apps` is treated as empty too. Submitting null therefore leaves `apps` as an empty list rather than null. The class comment is updated to say so, since it currently claims only `notifyPackageChanged` checks for null.
- Duplicate package names within a list still diff deterministically, though the matching between duplicates is up to `DiffUtil`.
- `areContentsTheSame` relies on `ApplicationModel.equals`. `ApplicationModel` is probably a Kotlin data class, which would give field-wise equality. A caller that mutates a model in place and submits a list containing the same instance sees it compare equal, and gets no refresh. `notifyPackageChanged` remains the way to refresh such a row, and the method comment says so.
- `calculateDiff` runs on the calling thread with move detection on. For the list sizes an app list holds this is acceptable, but it is a main-thread cost worth remembering.

Existing callers are unaffected:
- The constructor, public fields, `getItemCount`, `notifyPackageChanged` and the nested holder class keep their names and signatures. `DynamicRowsBinding`, the cast in `MultiTaskRunnable`, and `AppListFragment`'s call to `notifyPackageChanged` keep compiling.
- `ItemActionClickListener` still receives the adapter, the `AppListViewHolder` and the model with mode 2.
- The position handed to `InstalledStateCoroutine` is still the bind-time position, exactly as before.

The file-level header comment also gets a sentence about `submitApps`, since it lists what other code can call.

A test should pin down the following, with a registered `AdapterDataObserver`:
- Submitting [c.d, e.f] over [a.b, c.d] yields a count of 2, `apps` in the new order, a removal at 0 and an insertion at 1, and no full data-set change.
- Replacing c.d with an unequal model produces a range change carrying `Boolean.TRUE`.
- Submitting an equal list produces no notifications at all.
- Submitting null leaves a count of 0.
- On the bind side, calling the three-argument overload with a list containing `Boolean.TRUE` should not call `invalidateAll`. With an empty list it should, because that is a full bind.

@@ -3,7 +3,8 @@
  * hands the model and the callback to the binding and starts an InstalledStateCoroutine for models
  * not yet flagged installed. It also wires a row click that opens the app detail screen and a
  * subtitle click handled by ItemActionClickListener. notifyPackageChanged lets other code refresh
- * the row of one package by its name.
+ * the row of one package by its name, and submitApps swaps in a new list while updating only the
+ * rows that differ. Rows refreshed this way take a content-only bind instead of a full one.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AppItemBaseBinding;
@@ -28,17 +30,21 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * apps may be null only while no RecyclerView reads it. getItemCount and onBindViewHolder pass it
- * through Intrinsics.checkNotNull, and only notifyPackageChanged checks for null.
+ * apps may be null only while no RecyclerView reads it. getItemCount and the bind methods pass it
+ * through Intrinsics.checkNotNull, while notifyPackageChanged and submitApps treat null as empty.
  */
 public final class VerticalAppAdapter extends RecyclerView.Adapter implements KoinComponent {
     public List<ApplicationModel> apps;
     public AppActionListener callback;
     public List<String> packageNames;
+
+    /** Payload that marks a content-only change of a row that stays in place. */
+    private static final Object PAYLOAD_CONTENT = Boolean.TRUE;
 
     public VerticalAppAdapter(List<ApplicationModel> list, AppActionListener callback, List<String> list2) {
         this.apps = list;
@@ -67,6 +73,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_CONTENT, by notifyPackageChanged or submitApps, get a content
+     * refresh. Any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindRow(holder, position, !payloads.contains(PAYLOAD_CONTENT));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean full) {
         AppListViewHolder viewHolder = (AppListViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         List<ApplicationModel> list = this.apps;
@@ -77,7 +97,11 @@
         viewHolder.binding.setVariable(BR.model, model);
         viewHolder.binding.setVariable(BR.appAction, this.callback);
         viewHolder.binding.executePendingBindings();
-        viewHolder.binding.invalidateAll();
+        // A full bind also invalidates every expression for another pass on the next frame. A
+        // content refresh stops after executePendingBindings, so the row is evaluated once.
+        if (full) {
+            viewHolder.binding.invalidateAll();
+        }
         // The check runs only while the model is not flagged installed; once the coroutine sets
         // the flag and the row rebinds, no further check starts. A package that is never installed
         // gets a new PackageManager lookup on every bind of its row.
@@ -88,6 +112,46 @@
         // listener gets the adapter, the holder and the model with mode 2.
         viewHolder.itemView.setOnClickListener(new AppClickListener(model, 1));
         ((AppItemBaseBinding) viewHolder.binding).subtitleText.setOnClickListener(new ItemActionClickListener(this, viewHolder, model, 2));
+    }
+
+    /**
+     * Replaces apps with a copy of newApps and updates only the rows that differ. Rows are matched
+     * by package name, and a matched row whose model is no longer equal is refreshed in place with
+     * PAYLOAD_CONTENT. For example, going from [a.b, c.d] to [c.d, e.f] removes a.b's row, keeps
+     * c.d's row and inserts e.f after it. A null list on either side counts as empty. A model
+     * changed in place compares equal to itself, so use notifyPackageChanged for that row.
+     */
+    public final void submitApps(List<ApplicationModel> newApps) {
+        final List<ApplicationModel> oldList = this.apps != null ? new ArrayList<ApplicationModel>(this.apps) : new ArrayList<ApplicationModel>();
+        final List<ApplicationModel> newList = newApps != null ? new ArrayList<ApplicationModel>(newApps) : new ArrayList<ApplicationModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).getPackageName(), newList.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        this.apps = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,10 +183,10 @@
         if (model != null) {
             List<ApplicationModel> list = this.apps;
             Intrinsics.checkNotNull(list);
-            // The Boolean.TRUE payload marks a partial change, so the default item animator reuses
-            // the same holder instead of cross-fading. No payload-aware bind is overridden here,
-            // so the row is bound in full.
-            notifyItemChanged(list.indexOf(model), Boolean.TRUE);
+            // The PAYLOAD_CONTENT payload (Boolean.TRUE) marks a partial change, so the default item
+            // animator reuses the same holder instead of cross-fading, and the payload-aware bind
+            // refreshes the row's content without a full bind.
+            notifyItemChanged(list.indexOf(model), PAYLOAD_CONTENT);
         }
     }
 
